In the clear list, files can only be ticked one at a time, so emptying a category that holds dozens of files takes dozens of taps before the clear button is any use. Let the user hold the clear button to tick everything in the list, and hold it again to untick everything. Files that load while scrolling afterwards should arrive ticked too, and a file the user unticks by hand must stay unticked. Holding the button must no longer delete on release. A normal tap keeps working as today, and the reloaded list starts unticked.

Today the only way into selectMap is the child click handler. It flips item.check for one item and stores that item under its adapter position. The clear button then filters the map on check and deletes each remaining path. Nothing works on more than one item, so the cost of a clean-up grows with the number of files, which is the wrong way round for a screen whose purpose is to get rid of many files.

With 40 items loaded and the user wanting all of them gone, the present lines need 40 separate taps on the select view before selectMap holds keys 0 to 39 with check true. With the new lines, one hold on the clear button gives the same map and the same flags, and the next tap goes through the existing deletion loop unchanged. I want that loop left alone, because the only thing missing is a quicker way to fill the map it reads.

I put the gesture on the clear button because it is the one control here that already acts on the selection as a whole. A separate select-all button would need a layout change and a label, and holding a list item would need a callback that the adapter may not offer. The hold also has no useful meaning at present: with no long-click listener set here, holding the button and letting go most likely counts as a click and deletes the ticked files. Returning true from the new listener consumes the hold, so that release no longer deletes. This is a visible difference and the right one.

The list is paged, and that is the main design question. If the hold ticked only what is loaded at that moment, the user would scroll down and meet unticked files right after asking for all of them. So I keep a flag, tickNewPages, that stays on after such a hold, and the load-state listener ticks whatever has arrived since. The listener already runs on every load-state change, so it needs no new hook. I could walk the category directly and skip the paging, but then files that never entered the list would be deleted, and I do not want that.

Following new pages raises the matter of exceptions. Say 40 items are ticked by a hold, the user unticks position 3, and 20 more items load. A plain loop over everything would tick position 3 again, and the user would lose a file they chose to keep. The existing handler helps here: unticking leaves the entry in the map with check false. So the helper only touches positions that have no entry. Position 3 has one and is skipped, while positions 40 to 59 have none and get ticked. The clear handler then finds 59 ticked entries out of 60. The comment on the child click handler has to mention this second reliance on the leftover entry, or someone may tidy it away.

For the direction of the toggle, I look at the loaded items themselves. If any is unticked, the hold ticks all of them; if none is, the hold unticks all of them. Emptying the map first makes the first case simple, since every position then counts as unrecorded, including ones the user had unticked before. An explicit request for everything should override earlier exceptions. In the second case the flags are set to false and the map stays empty. On an empty list there is no unticked item, so the flag stays off and nothing is ticked.

The less obvious trap is the guard against repeated taps. The click handler sets isClickable to false for 600 ms, and that works today because a view that is not clickable ignores the touch. Setting a long-click listener also makes the view long-clickable, and View treats a touch as a click if either property is on. With only isClickable switched off, a second tap inside the window would therefore still reach the click listener. So isLongClickable has to go off and come back on together with isClickable. That also blocks a hold inside the window, when the adapter may still be presenting items whose files have just been deleted.

After a deletion the map is emptied and the adapter refreshed. The flag has to drop at the same point, before refresh. Otherwise the listener would run for the reloaded list, find an empty map and tick every item in it, and a second tap would delete files the user never picked. With the flag off, the new list starts with whatever flags its items carry, which is presumably unticked, as today.

Positions need care as well. The map is keyed by adapter position, so I iterate the snapshot by index rather than its items list. The snapshot can contain nulls for placeholders, and its indexes include them, whereas the items list leaves them out and could shift the keys. Null slots are skipped and get no entry, so they are picked up later once their page is there.

The rows have to be rebound, since nobody tapped them. I notify each position that gets ticked, and the whole range when unticking. This relies on the adapter drawing the select view from item.check when it binds. It probably does, since rows are recycled, but it still has to be checked.

One limit I accept is that the flag lives in the fragment and not in the view model. If the fragment is recreated, later pages simply arrive unticked. For a screen that deletes files, erring towards ticking less is the safe side. The six category pages are all built through getInstance with one index, and that stays as it is, so every page gets the gesture without asking for it.

A test should pin down that a hold records and ticks every loaded position and that a second hold unticks them all. It should also check that an item unticked by hand survives the arrival of another page while the new items come in ticked. Two more cases matter: releasing a hold deletes nothing, and a second tap within 600 ms of the first does not reach the click listener.

@@ -4,7 +4,8 @@
  * layout and drives loadFiles on the view model. The paging stream from loadFiles is fed into
  * SystemClearPagingAdapter. Ticked items are kept in the view model's selectMap, keyed by adapter
  * position, and the clear button deletes each ticked path and then refreshes the adapter so the
- * list reloads.
+ * list reloads. Holding the clear button ticks every loaded item, and pages that load later follow;
+ * holding it again once everything is ticked unticks them all.
  */
 package com.welriren.base.clearfile
 
@@ -48,6 +49,13 @@
 
     private val fileClearAdapter by lazy { SystemClearPagingAdapter() }
 
+    /**
+     * True after the user has ticked the whole list, so that items of pages loaded later are ticked
+     * as they arrive. Goes back to false when everything is unticked or the ticked files are
+     * deleted.
+     */
+    private var tickNewPages = false
+
     private val systemClearPagingViewModel: SystemClearPagingViewModel by lazy {
         ViewModelProvider(this).get(SystemClearPagingViewModel::class.java)
     }
@@ -89,7 +97,8 @@
         }
 
         // Flips the item's check flag and records it under its position. Unticking leaves the
-        // entry in the map, so the clear handler has to filter on check again.
+        // entry in the map, so the clear handler has to filter on check again. The entry left
+        // behind also keeps tickUnrecorded from ticking the item again when another page loads.
         fileClearAdapter.setOnItemChildClick { view, position, item ->
             item.check = !item.check
             systemClearPagingViewModel.selectMap[position] = item
@@ -99,8 +108,10 @@
         binding.clear.apply {
             setOnClickListener {
                 // Clicks are disabled while the deletion runs and turned back on 600 ms later, so
-                // repeated taps in that window are ignored.
+                // repeated taps in that window are ignored. Long clicks have to go off as well,
+                // because a view that is still long-clickable keeps reacting to plain taps.
                 isClickable = false
+                isLongClickable = false
                 val selectMap = systemClearPagingViewModel.selectMap.filter {
                     it.value.check
                 }
@@ -111,10 +122,19 @@
                 // The map is emptied before refresh because its keys are positions in the old list
                 // and would match different items once the list reloads.
                 systemClearPagingViewModel.selectMap.clear()
+                // Left on, this would tick the whole reloaded list.
+                tickNewPages = false
                 fileClearAdapter.refresh()
                 postDelayed({
                     isClickable = true
+                    isLongClickable = true
                 }, 600)
+            }
+            // Always consumed, so that letting go after a hold does not count as a click and
+            // delete the files that have just been ticked.
+            setOnLongClickListener {
+                toggleAll()
+                true
             }
         }
 
@@ -122,6 +142,10 @@
         // Runs on every load-state change and shows the empty view whenever the adapter holds no
         // items. Added before the load starts, since a quick load can finish before launch returns.
         fileClearAdapter.addLoadStateListener {
+            // A load-state change may mean that another page has arrived.
+            if (tickNewPages) {
+                tickUnrecorded()
+            }
             if (fileClearAdapter.itemCount > 0) {
                 binding.emptyView.gone()
             } else {
@@ -139,4 +163,35 @@
         }
     }
 
+    /**
+     * Ticks every loaded item if at least one is unticked, otherwise unticks them all. Does nothing
+     * visible while the list is empty.
+     */
+    private fun toggleAll() {
+        // Emptied in both directions: ticking all also overrides items unticked by hand before.
+        systemClearPagingViewModel.selectMap.clear()
+        tickNewPages = fileClearAdapter.snapshot().items.any { !it.check }
+        if (tickNewPages) {
+            tickUnrecorded()
+        } else {
+            fileClearAdapter.snapshot().items.forEach { it.check = false }
+            fileClearAdapter.notifyItemRangeChanged(0, fileClearAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Ticks and records each loaded item whose position has no entry in selectMap yet. Walks the
+     * snapshot by index because its indexes are adapter positions, placeholders (null) included.
+     */
+    private fun tickUnrecorded() {
+        val selectMap = systemClearPagingViewModel.selectMap
+        fileClearAdapter.snapshot().forEachIndexed { position, item ->
+            if (item != null && position !in selectMap) {
+                item.check = true
+                selectMap[position] = item
+                fileClearAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
 }
